Callback names and event names for calls are separate string constants, and nothing in the code says which event belongs to which callback. Most events look like the callback plus `_Event`, but the mini icon, blur switch and PAG ones break that pattern, so anyone deriving or stripping the suffix gets a string that matches nothing. We want one authoritative way to go from a callback name to its event name and back. Names with no partner, such as call enter, call error and the room entry events, should give a clear "none". Existing constants and their values must stay as they are.

The constants hold two families of strings: callback names such as `ON_CALL_ENTER` with the value `onCallEnter`, and event names such as `HIDE_BUTTONS_EVENT` with the value `onButtonsHidden_Event`. The link between the two exists only in the reader's head and in a few comments. Code that receives one and needs the other has to spell out its own `when`, or build the string by hand. The second option is tempting because so many events do look like a callback name with a suffix.

That shortcut fails quietly. `PAG_ON_REPEAT` is `onRepeat`, so appending `_Event` gives `onRepeat_Event`, while the real constant is `onRepeat_event_pag`. The mini icon is worse: `ON_MINI_ICON_CLICK` holds `onZoomAction`, and its event is `onMiniIconClick_event`, so the two strings share no stem and no suffix rule could connect them. Nothing throws in either case; the comparison is simply false and the event goes unhandled.

The blur switch is the trap most likely to catch someone, because nothing beside it warns the reader. `BLUR_SWITCH_EVENT` is `onBlurSWitch_Event`, with a capital W. Today, deriving it from `onBlurSwitch` gives `onBlurSwitch_Event`, which differs by one letter and is easy to overlook in a log. With the lookup, `eventFor("onBlurSwitch")` returns `onBlurSWitch_Event`, and `callbackFor("onBlurSWitch_Event")` returns `onBlurSwitch`.

Correcting that spelling would be the obvious alternative, but I leave it alone. The value is a plain string that other code may compare against or register under, possibly as a literal, and changing it could disconnect a sender from a receiver. The same goes for the lowercase `_event` suffix and the `_pag` ending. I add a comment next to the blur constant saying the capital W is deliberate to keep, so that nobody tidies it in passing.

For the mapping itself I prefer an explicit table over a suffix rule with exceptions. A rule would need special cases for the mini icon, the blur switch and both PAG names, and it would still return a plausible but invented string for a callback that has no event. A private map written in terms of the constants, thirteen pairs in all, states each relation once and uses the constants' own values. The reverse table is derived from the same pairs, so the two directions cannot drift apart when someone adds an entry.

Names without a partner need a definite answer. `ON_CALL_ENTER` and `ON_CALL_ERROR` have no event counterpart, and the room entry success and error events stand apart from them. It would be easy to pair `onCallEnter` with `onEnterRoom_EVENT` because they sound alike, but the existing comment describes the room events as something used instead, not as the same thing, and I do not want the table to claim more than that. So `eventFor("onCallEnter")` returns null, and so does `callbackFor("onEnterRoom_EVENT")`. An unknown string also gives null. That leaves the decision to the caller and fits Kotlin's nullable types better than an exception, since callback names may come from places that deal with more than calls.

The lookups are exact and case-sensitive, which follows from these being strings that are compared as they stand. Passing an event name to `eventFor` gives null rather than echoing it back, so the two functions also expose a mix-up of direction. Both tables are built once, when the object is first initialised. The constants are `const val`, so they are inlined at their use sites and nothing about reading them changes. The new functions are purely additional, and no existing caller has to move to them.

The comments need to keep pace. The opening description should mention that the lookups come last, the note about comparing string values should point to them, and the remark about the mini icon and PAG suffixes should direct readers to the lookup now that there is a right way to do it. The room entry comment should state that these names have no partner in either direction, because the null result is a choice and not an oversight. Placing the tables after the barrier types keeps the constants together as a plain list.

A test should fix the irregular pairs by literal value: `onZoomAction` with `onMiniIconClick_event`, `onBlurSwitch` with `onBlurSWitch_Event`, and `onRepeat` with `onRepeat_event_pag`. It should check that every paired callback survives a round trip through both functions, which would reveal two callbacks being given the same event, since the reverse table would then keep only the later one. It should also pin null for `onCallEnter`, `onCallError`, both room entry events and the guessed `onBlurSwitch_Event`, so that nobody later replaces the table with string concatenation without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the call code. Callback names for the call lifecycle and PAG playback
  * sit next to event names, most of which are a callback name with an _Event suffix. View
- * identifiers for containers and buttons and two barrier types follow.
+ * identifiers for containers and buttons and two barrier types follow. Lookups between callback
+ * names and event names come last.
  */
 package com.evsalio.miyou.rtcx
 
@@ -14,7 +15,7 @@
 
     /**
      * Compare against the string values, not the constant names: ON_MINI_ICON_CLICK holds
-     * onZoomAction.
+     * onZoomAction. Use [eventFor] to get the event name that belongs to a callback name.
      */
     const val ON_CALL_CONNECTED="onCallConnected"
     const val ON_CALL_ENTER = "onCallEnter"
@@ -33,12 +34,13 @@
     const val PAG_ON_FINISHED="onFinished"
     /**
      * The mini icon and PAG event values use a lowercase _event suffix, and the PAG ones add _pag,
-     * so they can't be built by appending _Event to a callback name.
+     * so they can't be built by appending _Event to a callback name. Use [eventFor] and
+     * [callbackFor] to go from one to the other.
      */
     const val MINI_ICON_CLICK_EVENT="onMiniIconClick_event"
     /**
      * ON_CALL_ENTER and ON_CALL_ERROR have no _EVENT counterpart. Room entry instead has these
-     * separate success and error events.
+     * separate success and error events. None of the four has a partner in the lookups.
      */
     const val ENTER_ROOM_EVENT="onEnterRoom_EVENT"
     const val ENTER_ROOM_ERROR_EVENT="onEnterRoomError_EVENT"
@@ -51,6 +53,9 @@
     const val FU_HANDLER_INITIALIZE_EVENT="onFUHandlerInitialized_Event"
     const val PREVIEW_VIDEO_VIEW_ATTACH_EVENT="onPreviewVideoAttach_Event"
     const val HIDE_BUTTONS_EVENT="onButtonsHidden_Event"
+    /**
+     * The capital W in the value is irregular but must stay, as other code may compare against it.
+     */
     const val BLUR_SWITCH_EVENT="onBlurSWitch_Event"
     const val PAG_ON_REPEAT_EVENT="onRepeat_event_pag"
     const val PAG_ON_FINISHED_EVENT="onFinished_event_pag"
@@ -82,5 +87,41 @@
     const val BARRIER_TYPE_CLOSE_CAMERA="barrierTypeCloseCamera"
     const val BARRIER_TYPE_SEX="barrierTypeSex"
 
+    /**
+     * Pairs each callback name with its event name. The pairs are spelled out because several
+     * event values don't follow from the callback value. Each event may appear only once, or
+     * [callbackFor] would lose a callback.
+     */
+    private val eventByCallback: Map<String, String> = mapOf(
+        ON_CALL_CONNECTED to CONNECTED_EVENT,
+        ON_CALL_ACCEPT to ACCEPT_EVENT,
+        ON_CALL_REFUSE to REFUSE_EVENT,
+        ON_CALL_CANCEL to CANCEL_EVENT,
+        ON_CALL_DISCONNECTED to DISCONNECTED_EVENT,
+        ON_CALL_END to END_EVENT,
+        ON_MINI_ICON_CLICK to MINI_ICON_CLICK_EVENT,
+        ON_FU_HANDLER_INITIALIZE to FU_HANDLER_INITIALIZE_EVENT,
+        ON_PREVIEW_VIDEO_VIEW_ATTACH to PREVIEW_VIDEO_VIEW_ATTACH_EVENT,
+        ON_BUTTONS_HIDDEN to HIDE_BUTTONS_EVENT,
+        ON_BLUR_SWITCH to BLUR_SWITCH_EVENT,
+        PAG_ON_REPEAT to PAG_ON_REPEAT_EVENT,
+        PAG_ON_FINISHED to PAG_ON_FINISHED_EVENT
+    )
+
+    private val callbackByEvent: Map<String, String> =
+        eventByCallback.entries.associate { (callback, event) -> event to callback }
+
+    /**
+     * Returns the event name that belongs to the given callback name, or null if the callback has
+     * no event or the name is unknown. The match is case-sensitive.
+     */
+    fun eventFor(callback: String): String? = eventByCallback[callback]
+
+    /**
+     * Returns the callback name that belongs to the given event name, or null if the event has no
+     * callback or the name is unknown. The match is case-sensitive.
+     */
+    fun callbackFor(event: String): String? = callbackByEvent[event]
+
 
 }
